Page navigation through this helper offers a single way to launch a screen: a plain intent with no launch flags. Callers cannot bring an existing screen back to the front or start a clean task, for example after sign-out. They also cannot open several screens as a ready-made back stack. Starting a page from a context that is not an activity, such as the application context or a service, is rejected by the platform, and this includes the trusted web page flow. We want flag-aware launching, back-stack launching and safe launching from any context, and every existing call should keep behaving as it does today.

Today every startPage variant funnels through createPageIntent. It builds an explicit intent for page.getActivity(), writes the page into the bundle it receives (creating one if needed), and copies that bundle into the intent with putExtras. startPage hands the intent to context.startActivity. startPageFromFragment and the two result variants hand it to the fragment or activity equivalents. None of them lets a caller pass Intent flags, and nothing ever adds any. When a screen needs clear-top, single-top or clear-task semantics, the caller has to stop using the helper and build the intent itself, and then the page serialisation is no longer in one place.

The second gap is the context type. startPage accepts any Context, and openTrustedWebPage ends by calling startPage with the context it was given. When that context is an application context or a service, the intent carries no FLAG_ACTIVITY_NEW_TASK, and the platform refuses such a start on most versions. The one fix that makes this safe is to add the new-task flag exactly when there is no activity behind the context.

"Behind" matters. A context handed down from a UI toolkit is often a ContextWrapper, such as a theme wrapper, around the activity, and a plain instanceof Activity check would then be false. If I added FLAG_ACTIVITY_NEW_TASK in that case, the launch would quietly move into a different task from the one a caller starting from a screen expects. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. I stop if a wrapper returns itself, so a self-referencing wrapper cannot loop forever. That needs the ContextWrapper import. A single private helper, findActivity, holds this logic.

I deliberately leave createPageIntent(Context, Page, Bundle) unchanged. Some code builds intents with it and does not start them on the spot; judging by names like CallCenterIntents and WorkflowManager, they probably end up in notifications or pending intents, where the caller owns the flags. Adding a new-task flag there would change what those callers receive. Instead I add a four-argument overload that calls the existing method and then applies extra flags. It calls addFlags only when the value is non-zero, so with 0 the result is identical to today's intent. On top of that sits a private createLaunchIntent. It takes the flagged intent and adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null. Only the paths that start the intent immediately use it.

The existing three-argument startPage switches both of its startActivity calls from createPageIntent to createLaunchIntent with flags 0. I leave the rest of that method's bookkeeping exactly as it is and only change which intent is passed. For an activity, or a wrapper around one, the intent is unchanged: with flags 0 nothing is added, and findActivity finds the activity. The callers that pass an activity or a screen context therefore see no difference. For an application context, the intent now carries flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) where today it carries none and the start is refused. The trusted web flow inherits this for free, because it ends in startPage.

Next to it goes startPage(Context, Page, Bundle, int flags), which is the general entry point. The overload cannot clash with existing calls, because those pass three arguments. Two small named wrappers cover the cases that otherwise get re-derived at every call site. returnToPage uses FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x04000000 | 0x20000000 = 0x24000000: a running instance comes to the front, the screens above it close, and it gets the bundle through onNewIntent. startPageAsNewTask uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the page becomes the root of a fresh task and back cannot return to what came before, which is what a sign-out flow wants. I keep these as thin wrappers rather than an enum of launch modes. Flags are what the platform speaks, and callers with unusual needs can still pass them directly.

The fragment gets startPageFromFragment(Fragment, Page, Bundle, int flags). It uses the flagged createPageIntent with fragment.getActivity(), the same context the existing fragment method uses. A fragment's host is an activity, so the new-task fallback is not needed there.

The result variants need care. Starting for a result with FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result immediately, so a flag that looks harmless would silently break the caller's request code handling. The new startPageForResult and startPageForResultFromFragment overloads that take flags therefore mask that flag out with flags & ~Intent.FLAG_ACTIVITY_NEW_TASK. Passing 0x10000000 | 0x04000000 leaves 0x04000000. Apart from that, they do exactly what the existing methods do: they put "requestCode" into the intent and call startActivityForResult with the same code. The existing four-argument methods stay untouched. BaseContactWriteActivity and WithdrawalAddressManagementActivity call them with four arguments, which still resolves to the old methods.

Back-stack launching is the remaining piece. startPageStack(Context, Page[], Bundle[]) builds one intent per page with the unflagged createPageIntent and launches them together through context.startActivities. The last page ends up on top, and back walks towards the first. The bundles array may be null, meaning no bundle for any page, or it must have the same length as pages, with null entries allowed. A mismatched length or an empty or null pages array throws IllegalArgumentException, because a silently truncated stack would be worse than a clear failure. For startActivities, the platform looks at the first intent to decide whether a non-activity start is allowed, so the new-task flag goes on intents[0] only, under the same findActivity check.

One subtlety in the stack is bundle reuse. createPageIntent writes the page into the bundle object it receives. If a caller passes the same Bundle for two pages, the second call overwrites the page entry in that shared object. putExtras copies the bundle's contents into the intent when it is called, though, so the first intent already holds its own page, and reuse is safe. I mention this in the comment rather than copying bundles defensively, because the existing single-page methods have the same mutation and callers already live with it.

The rest of the class stays as it is: dispatch, openTrustedWebPage, openFromArgs, the string routines and the state counters. The new methods take no part in that machinery. They are plain delegations to createPageIntent and to the platform start calls.

Tests should pin down several things. With an activity context and flags 0, startPage produces an intent with no flags. With a ContextWrapper around an activity, still no new-task flag is added. With an application context, FLAG_ACTIVITY_NEW_TASK is present. returnToPage yields 0x24000000 and startPageAsNewTask includes FLAG_ACTIVITY_CLEAR_TASK. The result overloads never carry FLAG_ACTIVITY_NEW_TASK even when it is passed in, and they keep the "requestCode" extra. startPageStack rejects a mismatched bundles length, puts the new-task flag only on the first intent for a non-activity context, and each intent carries its own page even when one bundle is shared.

The callers that exist today all compile against unchanged signatures and get the same intents from activity contexts. The only observable difference for them is that a start from a non-activity context now succeeds instead of being refused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,14 +52,32 @@
         int next = openVersion + 67;
         sessionToken = next % 128;
         if (next % 2 != 0) {
-            context.startActivity(createPageIntent(context, page, bundle));
+            context.startActivity(createLaunchIntent(context, page, bundle, 0));
             ((Object) null).hashCode();
             throw null;
         }
-        context.startActivity(createPageIntent(context, page, bundle));
+        context.startActivity(createLaunchIntent(context, page, bundle, 0));
         int after = sessionToken + 49;
         openVersion = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Starts a page with additional Intent flags, e.g. FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP.
+    // FLAG_ACTIVITY_NEW_TASK is added automatically when the context does not belong to an activity.
+    public static void startPage(Context context, Page page, Bundle bundle, int flags) {
+        context.startActivity(createLaunchIntent(context, page, bundle, flags));
+    }
+
+    // Brings a running instance of the page to the front, closing everything above it in the task,
+    // and delivers the bundle through onNewIntent; starts a fresh instance when none is running.
+    public static void returnToPage(Context context, Page page, Bundle bundle) {
+        startPage(context, page, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    // Starts the page as the root of a fresh task, finishing every activity of the current task,
+    // for flows such as sign-out where pressing back must not return to the previous screens.
+    public static void startPageAsNewTask(Context context, Page page, Bundle bundle) {
+        startPage(context, page, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     public static void startPageFromFragment(Fragment fragment, Page page, Bundle bundle) {
@@ -71,6 +90,11 @@
         } else {
             fragment.startActivity(createPageIntent(fragment.getActivity(), page, bundle));
         }
+    }
+
+    // Starts a page from a fragment with additional Intent flags.
+    public static void startPageFromFragment(Fragment fragment, Page page, Bundle bundle, int flags) {
+        fragment.startActivity(createPageIntent(fragment.getActivity(), page, bundle, flags));
     }
 
     public static void startPageForResult(Activity activity, Page page, Bundle bundle, int requestCode) {
@@ -88,6 +112,14 @@
         }
     }
 
+    // Same as startPageForResult(Activity, Page, Bundle, int), with extra Intent flags applied.
+    // FLAG_ACTIVITY_NEW_TASK is dropped because the platform cancels a result requested across tasks.
+    public static void startPageForResult(Activity activity, Page page, Bundle bundle, int requestCode, int flags) {
+        Intent intent = createPageIntent(activity, page, bundle, flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("requestCode", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startPageForResultFromFragment(Fragment fragment, Page page, Bundle bundle, int requestCode) {
         int zero = 2 % 2;
         int next = sessionToken + 115;
@@ -99,6 +131,15 @@
         int after = sessionToken + 45;
         openVersion = after % 128;
         int afterParity = after % 2;
+    }
+
+    // Same as startPageForResultFromFragment(Fragment, Page, Bundle, int), with extra Intent flags applied.
+    // FLAG_ACTIVITY_NEW_TASK is dropped because the platform cancels a result requested across tasks.
+    public static void startPageForResultFromFragment(Fragment fragment, Page page, Bundle bundle, int requestCode,
+            int flags) {
+        Intent intent = createPageIntent(fragment.getActivity(), page, bundle, flags & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("requestCode", requestCode);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Deprecated
@@ -185,6 +226,8 @@
         return null;
     }
 
+    // Builds the intent for a page without any launch flags; callers that keep the intent for later,
+    // such as pending intents, decide on flags themselves.
     public static Intent createPageIntent(Context context, Page page, Bundle bundle) {
         int zero = 2 % 2;
         Intent intent = new Intent(context, page.getActivity());
@@ -196,6 +239,25 @@
         int next = openVersion + 27;
         sessionToken = next % 128;
         int parity = next % 2;
+        return intent;
+    }
+
+    // Same as createPageIntent(Context, Page, Bundle), with extra Intent flags applied.
+    public static Intent createPageIntent(Context context, Page page, Bundle bundle, int flags) {
+        Intent intent = createPageIntent(context, page, bundle);
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
+
+    // Builds the intent for a page that is started right away: adds FLAG_ACTIVITY_NEW_TASK when the
+    // context does not belong to an activity, since the platform refuses such a start otherwise.
+    private static Intent createLaunchIntent(Context context, Page page, Bundle bundle, int flags) {
+        Intent intent = createPageIntent(context, page, bundle, flags);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -443,6 +505,27 @@
         dispatch(new Object[]{context}, -2118821078, 2118821078, (int) System.currentTimeMillis());
     }
 
+    // Starts several pages at once as a back stack: the last page ends up on top and pressing back
+    // walks towards the first. bundles may be null, or hold one (possibly null) bundle per page.
+    // The same bundle may be passed for several pages, since each intent copies it when built.
+    public static void startPageStack(Context context, Page[] pages, Bundle[] bundles) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        if (bundles != null && bundles.length != pages.length) {
+            throw new IllegalArgumentException("bundles must match pages in length");
+        }
+        Intent[] intents = new Intent[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            Bundle bundle = bundles == null ? null : bundles[i];
+            intents[i] = createPageIntent(context, pages[i], bundle);
+        }
+        if (findActivity(context) == null) {
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivities(intents);
+    }
+
     // Builds a string from a running byte sum over the encoded table.
     private static void decodeBytes(int start, byte count, byte seed, Object[] out) {
         int last = count * 4;
@@ -470,6 +553,25 @@
         }
     }
 
+    // Walks the ContextWrapper chain to the hosting activity, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
